The recovery test for bad input can pass without checking what it claims. For an unknown number it accepts whatever dialog shows up first, which may be the progress dialog rather than the refusal. The three bad-password attempts are only counted together at the end, so one rule that shows no toast and another that shows two still add up to four. Nothing confirms that the right code actually opened the password fields before those attempts. The only sign that no save started is that the latest dialog is not a progress dialog. The test should pin each of these down.

Three spots in the second test are weak. For the unknown number 13700000002 the test waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then asserts that this dialog is showing. The first test shows that a request can open a ProgressDialog that is later replaced by a result dialog. So the wait can end on a progress dialog that is still showing, and isShowing() passes even if no refusal dialog ever arrives. The assertFalse on verifyCodeET being enabled and the assertNull on the stored code then run while the request may still be out, so they prove little.

The condition the first test uses, "latest is not a ProgressDialog", is not enough here on its own. Before the request, the latest dialog is null, `null instanceof ProgressDialog` is false, and that wait would return at once. The wait has to require a non-null dialog that is not a ProgressDialog. I will keep that dialog in a local AlertDialog and assert that it is showing. This needs an import of android.app.AlertDialog, which is the type getLatestAlertDialog() returns.

The second weakness is the password rules. The comment says empty, five-character and mismatched passwords each add one toast. The code checks only that the count is 4 after all three confirm calls. Take a case where the empty pair shows no toast but the mismatched pair shows two. Today the counts run 1, 1, 2, 4 and the final check sees 4, so that one passes. Now take an empty pair with two toasts and a five-character pair with none. The counts run 1, 3, 3, 4 and today's test passes. Checking after each attempt (2, then 3, then 4) turns that second case into a failure at the first step.

Before the first confirm I will also assert that the count is still 1. This follows from the test's own arithmetic: the final 4 is the short-number toast plus three password toasts. So the unknown number, the known number, the wrong code and the right code add no toasts. Pinning it here means a stray toast from the code steps cannot be mistaken for a password toast.

The third weakness is that the password attempts never confirm the screen is in the state they mean to test. After the wrong code the test asserts passwordET and confirmBtn are GONE. After the right code it checks nothing. performClick() fires a listener even on a GONE view, so the toasts could come from some "verify first" path and the test would not notice. The first test asserts passwordET is VISIBLE straight after check.performClick(), so verification is synchronous. I can assert that both passwordET and confirmBtn are VISIBLE at the same point here.

Last, the "no save starts" claim. assertFalse(getLatestAlertDialog() instanceof ProgressDialog) fails only if a save leaves a progress dialog as the latest one. A save that fails quickly and shows only a result dialog would slip through. Before the first confirm I will record the latest dialog, and after idleFor(500) I will assertSame that it is still the latest. That catches any new dialog. The existing ProgressDialog check and the oldpass check stay as they are. assertSame needs its static import beside the other Assert imports.

One edge case is a late dialog from requesting the code for 13700000003, such as a "sent" notice. That would be recorded as the baseline only if it came before the confirms. The test already waits for checkBtn to be enabled, which probably means the request has finished, so the baseline should be stable. The wrong-code assertions and the first test stay as they are. The comments around the unknown-number wait and the password block need rewording to match the new checks, so none of them describes a weaker test than the one that runs.

What the sharpened test pins down: the refusal for an unknown number is a real non-progress dialog. The right code opens both password fields. Each bad password produces exactly one toast. And after the three attempts and half a second of idling, no dialog of any kind has opened and the stored password is still oldpass.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
@@ -104,10 +106,14 @@
 		// number.
 		askCode(find, "1370000000");
 		assertEquals(1, ShadowToast.shownToastCount());
-		// A number unknown to the store gets a dialog, and verifyCodeET stays disabled.
+		// A number unknown to the store gets a dialog, and verifyCodeET stays disabled. A progress
+		// dialog may show first while the request is out, so the wait is for a dialog that is not
+		// one; before the request the latest dialog is null, which must not end the wait either.
 		askCode(find, "13700000002");
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog unknown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(unknown.isShowing());
 		assertFalse(((View) field(find, "verifyCodeET")).isEnabled());
 		assertNull(server.store().lastCode("1370000000"));
 		assertNull(server.store().lastCode("13700000002"));
@@ -125,13 +131,25 @@
 
 		((EditText) field(find, "verifyCodeET")).setText(code);
 		check.performClick();
-		// Empty, five-character and mismatched passwords each add one toast. Together with the
-		// short-number toast, that makes 4. No save starts, and the stored password stays oldpass.
+		// The right code opens the password fields, so the attempts below reach the password rules
+		// and not a screen that is still waiting for a code.
+		assertEquals(View.VISIBLE, ((View) field(find, "passwordET")).getVisibility());
+		assertEquals(View.VISIBLE, ((View) field(find, "confirmBtn")).getVisibility());
+		// So far only the short-number toast has been shown.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Empty, five-character and mismatched passwords each add exactly one toast, counted after
+		// every attempt so that one rule cannot make up for another. Together with the short-number
+		// toast, that makes 4. No dialog of any kind opens after the ones already seen, so no save
+		// starts, and the stored password stays oldpass.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		confirm(find, "", "");
+		assertEquals(2, ShadowToast.shownToastCount());
 		confirm(find, "abc12", "abc12");
+		assertEquals(3, ShadowToast.shownToastCount());
 		confirm(find, "abc123", "abc124");
 		assertEquals(4, ShadowToast.shownToastCount());
 		idleFor(500);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertEquals("oldpass", u.password);
 	}
